In the filtered transactions list, a filter change and a search text are only remembered once the resulting request has been read. If a second change arrives before that, the first is lost: a search typed right after a filter change can go out with the old filters, and a filter set right after typing can go out without the text. Reading an older request again can also bring back filters the user has already replaced. Every request should reflect all filter and search changes received so far, whenever and however often it is read.

The presenter keeps two pieces of state, searchString and currentRequest, and every change the user makes ends in a new DocumentsProvider handed to super.applyFilter. The odd part is where the state is updated. Both publishFilteredList and onSearchChanged do their work inside the documents getter, so nothing is remembered when the change arrives. It is remembered only when somebody reads documents on that particular provider.

That is harmless as long as each provider is read exactly once, immediately, and in the order of creation. Nothing in these lines guarantees that. The parameter is a provider rather than a finished FilterDTO, which suggests that the base is free to choose when it reads. If the base delays the read, or drops a provider because a newer one has replaced it, the state behind the dropped provider never gets written. I still have to check how applyFilter reads its providers, but this class should not depend on the answer.

Take a filter change followed by a search. The user selects account A, and publishFilteredList passes on a provider that would build a request for A. Before it is read, the user types "rent" and onSearchChanged passes on a second provider. If only the second one is read, its getter sets searchString to "rent", puts the text on the existing currentRequest and returns that. The existing currentRequest is still the one from before the filter change, so the list loads "rent" without the restriction to account A, although the user has just selected it.

The opposite order fails in the same way. The user types "rent", that provider is not read, and then the user selects account A. When the filter provider is read, it builds a fresh FilterDTO and checks searchString. The value is still null if nothing was typed before, so the isNullOrEmpty condition skips setSearchText and the request goes out with no search text. The comment above that condition says the text must survive a filter change, and here it does not.

Repeated reads are a third case. The filter getter assigns currentRequest on every read, using the filter that its provider captured. If a provider for account A is read again after one for account B, currentRequest goes back to A. The next search then sets its text on the request for A, because onSearchChanged works on whatever currentRequest holds. A getter that looks like a plain read is able to undo a newer selection.

The cause is the same in all three cases: state changes belong to the moment the event arrives, and here they are tied to a read. So I move them. publishFilteredList builds FilterBy and FilterDTO directly in its body, assigns currentRequest and restores the saved text. onSearchChanged stores searchStr and calls setSearchText directly in its body. Only after that does either of them call super.applyFilter, with a provider whose getter returns currentRequest and does nothing else.

With this order, the first example gives the right result. Selecting account A replaces currentRequest at once, typing "rent" sets the text on that new request, and the read of the second provider returns a request for A with "rent". In the reversed order, searchString is already "rent" when the filter event comes, so the rebuilt request gets the text back. In the third case, reading the old provider for A again simply returns the request for B, because the getter no longer assigns anything.

One alternative is to let each provider capture its own request and return that fixed object. It would also cure the lost updates, but a late read of an old provider would then return filters that are out of date. The provider in onFirstViewAttach already returns currentRequest as it stands at the time of the read, and the search provider returns that same shared object. Using this rule for all three is simpler, and since all three providers become identical, one private function can create them.

Another alternative is to read documents right after creating each provider, which would force the state to be written. That keeps the side effects in the getter and leaves the repeated read broken, so I reject it. Queuing changes until the previous one has been read would be more machinery than the problem needs, and it would make the list wait for something that carries no information.

onFirstViewAttach deserves a look, because it subscribes to filter changes before it asks for the first load. If the subscription delivers a filter immediately, the present code passes on the filter provider and then the starting one, and the starting one returns the starting request if the filter provider has not been read. With the state updated in the callback, the first load uses the filter that has just arrived. The KDoc there says that the load uses the starting currentRequest, so it has to mention this case.

There is one visible difference for the base class. Today the filter provider creates a new FilterDTO on each read, whereas afterwards repeated reads return the same instance until the next filter change. If the base wrote paging data into the request, that could matter. The search provider and the starting provider already return a shared instance, so the base probably copes with it, but I want to confirm that when I check how it reads providers.

The other difference is timing. The filter's sets, its date range and pagerContext.getBankCode() are now read when the event arrives. This takes a snapshot of the selection, because the mapped lists and the FilterDate are created on the spot, which is what the user means by applying a filter. An exception from reading the filter would surface in the subscription callback instead of in the read. I see no reason to expect one, and I add no handling for it.

The contents of the requests do not change otherwise. All FilterBy arguments keep their expressions, including the rule that category is set only when at most one type is selected, and a non-empty searchString is still the condition for restoring the text. The fragment calls onSearchChanged with an empty string as well as with a value. The empty string is still stored and still set on the current request, so clearing the search works as before, and a later filter change does not restore the old text.

Tests should control when documents is read. One should apply a filter, then a search, read only the last provider, and expect both the new filters and the text. A second should use the reverse order. A third should apply two filters, read the second provider and then the first, search afterwards, and expect the second filter to be in force. A fourth should send a filter, search for "rent", clear the search with an empty string, and check that another filter change produces a request without "rent". Several comments describe the delayed update as the rule, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Presenter for a transactions list narrowed by user filters and search text. It starts from a
  * request built from pagerContext and the injected origin provider. It then rebuilds
  * currentRequest from each TransactionsFilter event it receives. For every change it passes a new
- * DocumentsProvider to the base applyFilter. searchString and currentRequest are shared by those
- * providers and change only when a provider's documents is read, not when the provider is created.
+ * DocumentsProvider to the base applyFilter. searchString and currentRequest change as soon as a
+ * filter event or a search text arrives. Reading a provider's documents only returns the
+ * currentRequest of that moment and changes nothing.
  */
 package welrera.ru.commonapp.ui.transactionsFilter
 
@@ -41,14 +42,17 @@
 ) {
 
     /**
-     * Last text passed to onSearchChanged. A rebuilt request gets it back unless it is null or
-     * empty.
+     * Last text passed to onSearchChanged, stored during that call. A rebuilt request gets it back
+     * unless it is null or empty.
      */
     private var searchString: String? = null
     private val pageSize = 15
 
     /**
-     * Starting request. The bank account comes from pagerContext, and status, date and bank code
+     * Request that every provider returns. publishFilteredList replaces it and onSearchChanged sets
+     * the text on it, both before the list is asked to load.
+     *
+     * At the start the bank account comes from pagerContext, and status, date and bank code
      * come from originFilter. The page size is this class's 15, not the origin's own. If the
      * origin has no filterBy or no date, the !! throws while the presenter is being built.
      */
@@ -67,42 +71,39 @@
     }
 
     /**
+     * Runs when the filter event arrives, not when the base reads documents, so a search typed
+     * right after it already works on the new filters.
+     *
      * Builds FilterBy from the filter's sets, replaces currentRequest and puts the saved search
      * text back on it. bankAccount is the first selected account, and bankAccounts holds all
      * selected ids without duplicates. category carries the value only when one type is selected.
      * With none, or two or more, it is null.
      */
     private fun publishFilteredList(filter: TransactionsFilter) {
-        super.applyFilter(
-            object : DocumentsProvider {
-                override val documents: FilterDTO get() {
-                    val filters = FilterBy(
-                        bankAccount = filter.bankAccountSet.firstOrNull()?.id,
+        val filters = FilterBy(
+            bankAccount = filter.bankAccountSet.firstOrNull()?.id,
 
-                        status = filter.transactionStatusSet.map { it.value },
+            status = filter.transactionStatusSet.map { it.value },
 
-                        date = FilterDate(
-                            filter.dateRange.dateFrom,
-                            filter.dateRange.dateTo,
-                        ),
-                        syvinor = filter.obdatorSet.map { it.id },
-                        bankAccounts = filter.bankAccountSet.map { it.id }.distinct(),
-                        category = if (filter.outInComeSet.size <= 1) filter.outInComeSet.firstOrNull()?.value else null,
-                        enableSbpTransactions = filter.enableSbpTransactions,
-                    )
-                    currentRequest = FilterDTO(
-                        filterBy = filters,
-                        pageSize = pageSize,
-                        bankCode = pagerContext.getBankCode(),
-                    )
+            date = FilterDate(
+                filter.dateRange.dateFrom,
+                filter.dateRange.dateTo,
+            ),
+            syvinor = filter.obdatorSet.map { it.id },
+            bankAccounts = filter.bankAccountSet.map { it.id }.distinct(),
+            category = if (filter.outInComeSet.size <= 1) filter.outInComeSet.firstOrNull()?.value else null,
+            enableSbpTransactions = filter.enableSbpTransactions,
+        )
+        currentRequest = FilterDTO(
+            filterBy = filters,
+            pageSize = pageSize,
+            bankCode = pagerContext.getBankCode(),
+        )
 
-                    // Each rebuild makes a new FilterDTO, so without this the search text would be
-                    // dropped whenever the filter changes.
-                    if (!searchString.isNullOrEmpty()) currentRequest.setSearchText(searchString)
-                    return currentRequest
-                }
-            },
-        )
+        // Each rebuild makes a new FilterDTO, so without this the search text would be
+        // dropped whenever the filter changes.
+        if (!searchString.isNullOrEmpty()) currentRequest.setSearchText(searchString)
+        publishCurrentRequest()
     }
 
     fun trackFilterOpened() {
@@ -111,7 +112,8 @@
 
     /**
      * Shows loading and subscribes to filter changes, registering the subscription with
-     * addDestroyableAlt. It then loads with the starting currentRequest.
+     * addDestroyableAlt. It then loads with currentRequest, which is the starting one unless a
+     * filter or a search text has already arrived.
      */
     override fun onFirstViewAttach() {
         transactionsFilterInteractor.showLoading()
@@ -121,6 +123,25 @@
             ),
         )
 
+        publishCurrentRequest()
+    }
+
+    /**
+     * Sets the text on the existing currentRequest rather than a new one, so the active filters
+     * are kept. Both the store and the set run during this call, so a filter event that follows
+     * finds the text even if the base has not read documents yet.
+     */
+    fun onSearchChanged(searchStr: String) {
+        searchString = searchStr
+        currentRequest.setSearchText(searchStr)
+        publishCurrentRequest()
+    }
+
+    /**
+     * Asks the base to load with currentRequest. The provider must not change any state, because
+     * the base may read it late, more than once or not at all.
+     */
+    private fun publishCurrentRequest() {
         super.applyFilter(
             object : DocumentsProvider {
                 override val documents: FilterDTO get() {
@@ -129,20 +150,4 @@
             },
         )
     }
-
-    /**
-     * Sets the text on the existing currentRequest rather than a new one, so the active filters
-     * are kept. Both the store and the set run only when the base reads documents.
-     */
-    fun onSearchChanged(searchStr: String) {
-        super.applyFilter(
-            object : DocumentsProvider {
-                override val documents: FilterDTO get() {
-                    searchString = searchStr
-                    currentRequest.setSearchText(searchStr)
-                    return currentRequest
-                }
-            },
-        )
-    }
 }
